The association dialog has two entry points that parse a server response and refresh its tabs. One of them, onLoadedData, ignores the response's canShareCash flag. The players tab is then refreshed with whatever share-cash permission was stored before. That may be null, or a value left from an earlier response, even when the new response states the permission outright. A response must have the same effect on every tab whichever entry point receives it. The share-cash permission shown for players must follow the response, and stay as it was only when the response leaves the flag out.

The dialog keeps its state in a handful of fields: association, associationUsers, canEdit, canShareCash and idAssociation. Both onAssociationCreated and onLoadedData read a JSON response key by key into those fields and then refresh the overview, players and invites tabs. Going by onLoadedData's own javadoc, the two are meant to be the same routine. The comment says it "runs the same parsing and refresh steps as onAssociationCreated, except that canShareCash is never read here". The body bears this out. It reads association, associationUsers, canEditName and gameData, then calls playersTab.refresh(associationUsers, canShareCash), and no line in it looks at a canShareCash key.

That exception is the bug. playersTab.refresh receives canShareCash as its second argument, so the players tab's share-cash control depends on that value. When a response reaches the dialog through onLoadedData, the value passed is whatever the field held beforehand. The field comment says canShareCash starts as null and is still null when drawContents builds the players tab. If onLoadedData is the first handler to run, the players tab is refreshed with null even when the server has sent a definite true or false. If an earlier response set the field, onLoadedData carries that old answer over, even when the current response says the opposite. For a permission flag this is a real fault. The tab can offer cash sharing the server has just withdrawn, or hide it after the server has granted it.

Here are two concrete cases. The first is a response holding association with idAssociation 5, an associationUsers list and canShareCash true, arriving through onLoadedData while the field is still null. Today playersTab.refresh gets the parsed users and null. After the fix it gets the parsed users and true. In the second case an earlier response has left canShareCash true, and a new response carries canShareCash false. Today the players tab is refreshed with true, which is stale. After the fix it is refreshed with false.

The case that must not change is a response with no canShareCash key. The onAssociationCreated path only assigns the field when jsonValue.get("canShareCash") is not null, so with the key absent the field keeps its previous value, which is also what onLoadedData does today. The fix therefore changes behaviour only when the key is present. In that case the old behaviour was ignoring server data the dialog was given. Whatever responses onLoadedData normally handles, adding the canShareCash read cannot make anything worse than it is now.

The obvious local fix would be to copy the four-line canShareCash block into onLoadedData next to its canEditName block. That works, but it keeps two near-identical fifty-line methods, and this bug is the result of them drifting apart. The next key added to one of them would likely be missed in the other again. Apart from the missing canShareCash read and the comments, the two bodies already match line for line. The association parsing, the idAssociation switch, the save of the association id for keys 1027 and 1030, the associationUsers and canEditName reads, the non-empty gameData save, the three tab refreshes and the canDelete loop are the same in both. So I make onLoadedData call onAssociationCreated with the same jsonValue and apiKey. That gives one parse-and-refresh path, with canShareCash included.

I considered moving the shared body into a new private method that both public-facing methods call. It would work, but it adds a third name for the same routine without changing any behaviour. onAssociationCreated is already the method the interface and TabInvites rely on. TabInvites calls it with keys 1030 and 1023 after invitation actions, and loadData's success callback calls it with key 40. Making it the single implementation leaves every one of those callers exactly where they are. Delegating from onLoadedData keeps the signature and the protected visibility, so anything that calls or overrides onLoadedData still compiles.

One consequence should be stated. Since onLoadedData now goes through onAssociationCreated, a subclass that overrides onAssociationCreated also changes what onLoadedData does. I think that is right. The javadoc already describes the two as the same steps, and a subclass that customises response handling would probably expect both entry points to follow it. There is no recursion risk, because onAssociationCreated does not call onLoadedData.

The API-key behaviour stays as it is. onLoadedData passes its apiKey straight through, so a call with 1027 or 1030 still writes the returned association id into the saved game data, and any other key still leaves it alone. The invites-tab decision is also unchanged. refreshInvitated is used when the displayed id equals the saved one, and showNotShow otherwise. That logic was already the same in both methods.

Comments need updating to match. The javadoc on onLoadedData describes the canShareCash exception and says the players tab receives whatever value the field already held. Both statements become false, so I replace that javadoc with one saying the method applies a response exactly as onAssociationCreated does, share-cash flag included. I add a short javadoc on onAssociationCreated saying it is the single place where a response is parsed into the fields and the tabs are refreshed. That tells the next reader to add new keys there and not in a parallel copy. The field comment on canEdit and canShareCash stays true. Both still start as false and null, both still keep their last value when a key is missing, and canShareCash is still null when drawContents runs. I extend it only to say that every response updates both fields from the same keys, whichever entry point receives it.

A test for this should feed onLoadedData a response containing canShareCash true while the field is null, and check that the players tab is refreshed with true rather than null. A second response with canShareCash false should then produce false. A third response with no canShareCash key must keep the previous value, and the test should confirm that the key-absent case really is unchanged. It is also worth checking that a call with apiKey 1030 through onLoadedData still stores the association id in the saved game data, and that a call with 40 does not. Together these show the delegation kept the key-specific side effect.

Nothing else in the class needs to change. loadInvitation and drawContents are independent of this path. The role constant ROLE_USER_ASSOCIATED used by the canDelete loop in the shared body still applies unchanged.

@@ -47,7 +47,8 @@
     /**
      * canEdit starts false and canShareCash starts null, and both keep their last value when a
      * response lacks the matching key. canShareCash is still null when drawContents builds the
-     * players tab.
+     * players tab. Every response updates both from the same keys, whether it arrives through
+     * onAssociationCreated or onLoadedData.
      */
     private Boolean canEdit = false, canShareCash;
     private final Stage stageLoading;
@@ -250,6 +251,10 @@
         };
     }
 
+    /**
+     * The single place where a response is parsed into the shared fields and the three tabs are
+     * refreshed. New response keys belong here, so every entry point handles them the same way.
+     */
     @Override
     public void onAssociationCreated(JsonValue jsonValue, Integer apiKey) {
         Json json = new Json();
@@ -321,59 +326,12 @@
 
 
     /**
-     * Runs the same parsing and refresh steps as onAssociationCreated, except that canShareCash is
-     * never read here. The players tab therefore receives whatever value that field already held.
+     * Applies a loaded response exactly as onAssociationCreated does, including the canShareCash
+     * flag, so the players tab follows the share-cash permission the response carries and keeps
+     * the previous value only when the response lacks that key.
      */
     protected void onLoadedData(JsonValue jsonValue, Integer apiKey) {
-        Json json = new Json();
-        json.setIgnoreUnknownFields(true);
-
-        JsonValue jsonAssociation = jsonValue.get("association");
-        if (jsonAssociation != null) {
-            association = json.readValue(Association.class, jsonAssociation);
-            idAssociation = association.getIdAssociation();
-
-            if (apiKey.equals(1027) || apiKey.equals(1030)) {
-                GameData gameData = LocalGameData.getGameData();
-                gameData.setIdAssociation(association.getIdAssociation());
-                LocalGameData.saveGameData(gameData);
-            }
-        }
-
-        JsonValue jsonAssociationUsers = jsonValue.get("associationUsers");
-        if (jsonAssociationUsers != null) {
-            associationUsers = json.readValue(ArrayList.class, AssociationUser.class, jsonAssociationUsers);
-        }
-
-        JsonValue jsonCanEditName = jsonValue.get("canEditName");
-        if (jsonCanEditName != null) {
-            canEdit = json.readValue(Boolean.class, jsonCanEditName);
-        }
-
-        JsonValue jsonGameData = jsonValue.get("gameData");
-        if (jsonGameData != null && jsonGameData.size > 0) {
-            GameData gameData = json.readValue(GameData.class, jsonGameData);
-            LocalGameData.saveGameData(gameData);
-        }
-
-        overviewTab.refresh(association, idAssociation, canEdit);
-        playersTab.refresh(associationUsers, canShareCash);
-
-        boolean canDelete = false;
-        if (associationUsers != null) {
-            for (AssociationUser associationUser : associationUsers) {
-                if (associationUser.getIdUser().equals(LocalGameData.getUser().getIdUser())) {
-                    if (associationUser.getRole() != ROLE_USER_ASSOCIATED) { //Leader or executive
-                        canDelete = true;
-                    }
-                }
-            }
-        }
-        if (Objects.equals(idAssociation, LocalGameData.getGameData().getIdAssociation())) {
-            invitesTab.refreshInvitated(associationUsers, canDelete);
-        } else {
-            invitesTab.showNotShow();
-        }
+        onAssociationCreated(jsonValue, apiKey);
     }
 
     protected enum modeView {
